Building a collage frame allocates one throwaway full-length ARGB_8888 bitmap for each of the four edges. Each edge is first tiled into that intermediate strip and then scaled a second time onto the frame. At the 2048 px reference size these strips take hundreds of kilobytes each. They double the pixel work on every frame build and make a partly drawn frame after an out-of-memory error more likely. Edges should be drawn straight onto the frame with no intermediate bitmap. Frame size, tile count and placement should stay as they are today.

Today the edge pass in drawFrame calls tileHorizontally or tileVertically for each of the four edges. The helper works out a tile count and allocates a new ARGB_8888 bitmap whose long side is that count times the scaled tile size. It draws the tiles into it and returns it. drawFrame then draws that strip again into a Rect of exactly length pixels, which stretches or squeezes it to fit the gap, and then recycles it. Every frame build therefore allocates four extra bitmaps, fills them once and resamples them onto the target a second time. The intermediate strip exists only to be scaled once more. The tiles could just as well be scaled straight to where they end up.

The cost is real at the sizes this code aims at. maxSize is 2048, and on a large output a top edge can span nearly the whole width. Take a gap of 1984 px with 32 px tiles. The count is exactly 62, so the strip is 1984 by 32 ARGB, about 254 KB, allocated, written, read back and thrown away. The same happens again for the bottom, left and right edges. Any OutOfMemoryError raised by those allocations lands in the catch in drawFrame. That leaves the frame partly drawn, so the extra allocations also hurt how reliable the result is.

I want the two helpers to take the target canvas and the top-left corner of the box, and to draw each tile directly into its final position. I rename them drawTilesHorizontally and drawTilesVertically and make them return void, because they no longer produce a bitmap. Both are private, so no caller outside the class depends on them. The public createFrameBitmap keeps its signature and still returns a w by h bitmap. The frame views and the 40 by 40 test keep getting what they get today.

The tile count logic stays exactly as it is. The nearest-multiple rule, the tie going to the smaller count and the zero-tile case are all kept. I also keep adaptedWidth and adaptedHeight, because they are the natural denominator for the placement. In the old code, tile i covered tileWidth pixels of an adaptedWidth-wide strip that was then scaled to w. Its right edge therefore landed at (i+1)·tileWidth·w/adaptedWidth. I compute exactly that, offset by left, in long arithmetic so the product cannot overflow int. Each tile then starts where the previous one ended, so there are no gaps or overlaps. Because adaptedWidth equals nbTiles·tileWidth in the drawing branch, the last tile ends at exactly left + w. When nbTiles is 0, adaptedWidth is 0 too. That branch keeps drawing the single tile stretched across the whole box, as before, so there is never a division by zero.

Here is an example with the numbers from the existing comment. Suppose the top edge gap is 100 px and the scaled tile is 30 px wide. The rule keeps 3 tiles, since overshoot 20 is not below undershoot 10. Today that means a 90 px strip with tiles at 0, 30 and 60, which is then scaled into 100 px. With the new lines the tiles are drawn directly at offsets 0 to 33, 33 to 66 and 66 to 100 from topLeftWidth. For a 110 px gap, 4 tiles are kept and their right edges fall at 27, 55, 82 and 110. For a 10 px gap, the one tile is stretched over all 10 px, as it is today.

I considered keeping the strip and caching it across edges, because top and bottom often share a size. But the edges come from different template pieces, and the strip is never needed as a bitmap in its own right. I also considered a BitmapShader with repeat mode. That would tile at the exact scaled width and leave a partial tile at the end, which breaks the nearest-multiple stretching the frames are designed around. Drawing the tiles directly keeps that geometry.

In drawFrame, each edge block now calls the drawing helper with the gap's origin. That is (0, topLeftHeight) for the left edge and (topLeftWidth, 0) for the top. For the right edge it is (w - edgeWidth, topRightHeight), and for the bottom it is (bottomLeftWidth, h - edgeHeight). These are the same corners the old destination Rects used, and each box has the same length and the same edgeWidth or edgeHeight as the old destination Rect. The temp != edge check disappears because nothing is returned any more. The edge bitmap is now recycled after it has been drawn, still inside the length > 0 block, so recycling keeps the same conditions as before. The comment in the left-edge block about the strip being stretched into length pixels becomes false, so I reword it to describe the tiles filling the gap directly.

There is one visible difference to be honest about. Each tile is now resampled once instead of twice, and tile boundaries are rounded to whole pixels in the target rather than in the strip. Edge pixels can therefore differ slightly, by under a pixel at a seam, and will usually look sharper. The frame size, the tile count per edge and the extent each edge covers all stay the same.

A test should pin down that createFrameBitmap still returns a bitmap of the requested size for small and large outputs, including the 40 by 40 case already exercised. It should also cover a template whose edge gap is shorter than one scaled tile. Where pixel rendering is real, it should check that a solid-coloured edge leaves no unpainted column between topLeftWidth and w - topRightWidth on the top row.

@@ -20,13 +20,14 @@
     static int maxSize = 2048;
 
     /**
-     * Returns a strip of tileWidth-wide copies of tile laid side by side, whose width is the
-     * multiple of tileWidth nearest to w rather than w itself; the caller stretches it back to w
-     * when drawing. Example w=100, tileWidth=30: rounding up gives 4 tiles and 120 px, but
-     * overshoot 20 is not below undershoot 10, so 3 tiles and 90 px are kept; w=110 keeps 4 tiles
-     * and 120 px. Ties go to the smaller count.
-     */
-    private static Bitmap tileHorizontally(Bitmap tile, int w, int tileWidth, int h){
+     * Draws tileWidth-wide copies of tile side by side straight onto canvas, in the box of width w
+     * and height h whose top-left corner is (left, top). The tile count is the one whose total
+     * width is the multiple of tileWidth nearest to w, and the copies are stretched so that
+     * together they fill exactly w. Example w=100, tileWidth=30: rounding up gives 4 tiles and
+     * 120 px, but overshoot 20 is not below undershoot 10, so 3 tiles of about 33 px are drawn;
+     * w=110 draws 4 tiles of about 27 px. Ties go to the smaller count.
+     */
+    private static void drawTilesHorizontally(Canvas canvas, Bitmap tile, int left, int top, int w, int tileWidth, int h){
         int nbTiles = w / tileWidth;
         int adaptedWidth;
 
@@ -45,34 +46,29 @@
         }
 
         // When rounding down leaves zero tiles, e.g. w=10 and tileWidth=30, adaptedWidth is 0, so
-        // the strip keeps width w and the single tile is stretched across it below.
-        if (adaptedWidth > 0)
-            w = adaptedWidth;
-
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-
-        Rect unit = new Rect(0, 0, tileWidth, h);
-        Rect dst = new Rect(0, 0, w,h);
+        // the single tile is stretched across the whole box below.
+        Rect dst = new Rect(left, top, left + w, top + h);
         if(nbTiles==0){
             canvas.drawBitmap(tile, null, dst, null);
         }else{
-            // Each pass shifts the destination one tile to the right, so tiles abut with no
-            // overlap.
+            // Each pass starts where the previous tile ended, and tile i ends at its share
+            // (i+1)*tileWidth/adaptedWidth of w, so tiles abut with no overlap and the last one
+            // ends exactly at left + w.
+            Rect unit = new Rect(left, top, left, top + h);
             for (int i = 0; i < nbTiles; i++) {
+                unit.left = unit.right;
+                unit.right = left + (int)((long)(i + 1) * tileWidth * w / adaptedWidth);
                 canvas.drawBitmap(tile, null, unit, null);
-                unit.left += tileWidth;
-                unit.right += tileWidth;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Vertical counterpart of tileHorizontally with the same nearest-multiple rule applied to h;
-     * the argument order is height, then strip width, then tile height.
-     */
-    private static Bitmap tileVertically(Bitmap tile, int h, int w, int tileHeight){
+            }
+        }
+    }
+
+    /**
+     * Vertical counterpart of drawTilesHorizontally with the same nearest-multiple rule applied to
+     * h; after the canvas, the tile and the (left, top) corner, the argument order is height, then
+     * strip width, then tile height.
+     */
+    private static void drawTilesVertically(Canvas canvas, Bitmap tile, int left, int top, int h, int w, int tileHeight){
         int nbTiles = h / tileHeight;
         int adaptedHeight;
 
@@ -90,24 +86,19 @@
             adaptedHeight = nbTiles*tileHeight;
         }
 
-        if (adaptedHeight > 0)
-            h = adaptedHeight;
-
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Rect unit = new Rect(0, 0, w, tileHeight);
-
-        Rect dst = new Rect(0, 0, w,h);
+        // When rounding down leaves zero tiles, adaptedHeight is 0 and the single tile is
+        // stretched across the whole box.
+        Rect dst = new Rect(left, top, left + w, top + h);
         if(nbTiles==0){
             canvas.drawBitmap(tile, null, dst, null);
         }else{
+            Rect unit = new Rect(left, top, left + w, top);
             for (int i = 0; i < nbTiles; i++) {
+                unit.top = unit.bottom;
+                unit.bottom = top + (int)((long)(i + 1) * tileHeight * h / adaptedHeight);
                 canvas.drawBitmap(tile, null, unit, null);
-                unit.top += tileHeight;
-                unit.bottom += tileHeight;
-            }
-        }
-        return result;
+            }
+        }
     }
 
     /**
@@ -180,13 +171,10 @@
             // where the corners already meet or overlap, skips this edge.
             int length = h-topLeftHeight-bottomLeftHeight;
             if(length>0){
-                Bitmap temp = tileVertically(edge, length, edgeWidth, edgeHeight);
-                if(temp != edge)
-                    edge.recycle();
-                // The tiled strip is drawn into exactly length pixels, so its nearest-multiple
-                // size is stretched or squeezed to fit the gap.
-                canvas.drawBitmap(temp, null, new Rect(0, topLeftHeight, edgeWidth, topLeftHeight+length), null);
-                temp.recycle();
+                // The tiles are drawn straight onto the frame and stretched or squeezed so that
+                // together they fill exactly length pixels of the gap.
+                drawTilesVertically(canvas, edge, 0, topLeftHeight, length, edgeWidth, edgeHeight);
+                edge.recycle();
             }
 
             edge = frame.getTopEdge();
@@ -197,11 +185,8 @@
             length = w-topLeftWidth-topRightWidth;
 
             if(length>0){
-                Bitmap temp = tileHorizontally(edge, length, edgeWidth, edgeHeight);
-                if(temp != edge)
-                    edge.recycle();
-                canvas.drawBitmap(temp, null, new Rect(topLeftWidth,0, topLeftWidth+length, edgeHeight), null);
-                temp.recycle();
+                drawTilesHorizontally(canvas, edge, topLeftWidth, 0, length, edgeWidth, edgeHeight);
+                edge.recycle();
             }
 
             edge = frame.getRightEdge();
@@ -209,11 +194,8 @@
             edgeHeight = scaleDimension(edge.getHeight(), scale);
             length = h-topRightHeight-bottomRightHeight;
             if(length>0){
-                Bitmap temp = tileVertically(edge, length, edgeWidth, edgeHeight);
-                if(temp != edge)
-                    edge.recycle();
-                canvas.drawBitmap(temp, null, new Rect(w - edgeWidth, topRightHeight, w, topRightHeight+length), null);
-                temp.recycle();
+                drawTilesVertically(canvas, edge, w - edgeWidth, topRightHeight, length, edgeWidth, edgeHeight);
+                edge.recycle();
             }
 
             edge = frame.getBottomEdge();
@@ -221,11 +203,8 @@
             edgeHeight = scaleDimension(edge.getHeight(), scale);
             length = w-bottomLeftWidth-bottomRightWidth;
             if(length>0){
-                Bitmap temp = tileHorizontally(edge, length, edgeWidth, edgeHeight);
-                if(temp != edge)
-                    edge.recycle();
-                canvas.drawBitmap(temp, null, new Rect(bottomLeftWidth, h - edgeHeight, bottomLeftWidth+length, h), null);
-                temp.recycle();
+                drawTilesHorizontally(canvas, edge, bottomLeftWidth, h - edgeHeight, length, edgeWidth, edgeHeight);
+                edge.recycle();
             }
 
         }catch (OutOfMemoryError e) {
